The long-value check can only answer yes or no, against limits fixed by the kind number: zero and up for kinds 6 and 7, 1 to 100 for every other kind. A caller that needs different limits has to wait for a new kind. A caller whose value is refused can neither read the limits nor get an acceptable value without copying those numbers. Let callers supply their own inclusive limits, read the limits in force or those a kind implies, and obtain the closest acceptable value. Limits that admit nothing should be refused at construction. Configurations built from a kind alone must behave as before.

The long-value check casts its argument to Long and then picks a comparison from the kind. Kinds 6 and 7 each have a branch testing that the number is at least 0, and the else branch wants it above 0 and no more than 100. The limits exist only as literals inside that when expression, so nothing outside the function can ask what they are. The only input a caller controls is an integer that happens to map to one of two ranges.

That leaves two gaps. A caller wanting, say, 1 to 500 has no way to express it: any kind other than 6 or 7 gives 1 to 100, and 6 and 7 have no practical ceiling. And a caller holding a refused value learns only that it was refused. To correct it, that caller must repeat the literals elsewhere, and the copies can drift once someone touches this function.

The cause is that the range is control flow rather than data. If I turn it into a value held by the instance, the check, the correction and the lookup all read the same thing. LongRange from the standard library fits well: it is inclusive at both ends, has a membership test on Long, and coerceIn already accepts it. So the class gets a range beside kind, and the check becomes a single membership test after the same cast.

The obvious alternative is to keep the when expression and add more kinds. That needs a change here for every new limit, and it still leaves the limits unreadable. Another is a reserved kind number meaning custom, but every integer is already accepted as a kind today and all except 6 and 7 fall into the else branch, so reserving one would give an existing number a second meaning. Passing the range alongside the kind avoids that: kind keeps whatever number the caller chose, and the range only overrides what that kind would have implied.

Construction needs care. The one-argument constructor taking kind must remain, because other code probably builds the class that way, from Kotlin or Java. I make the two-argument form primary and keep the kind-only form as a secondary constructor that looks up the default range. The parameter is still called kind, so a named argument keeps working, and the field is still exposed under the same name. The constructor taking event info delegates with kind 2, so it lands on the same default; its comment just has to say that the limits come from that default.

The translation of the old comparisons has to be exact. For whole numbers, above 0 and at most 100 is the same set as 1 through 100 inclusive, and at least 0 is the same set as 0 through Long.MAX_VALUE. Under kind 2, the value 0 is refused by the present lines because it is not above 0, and it is refused afterwards because it lies below 1. Under kind 6, 0 passes both ways. Long.MAX_VALUE also passes both ways under kind 6, since the upper end is included.

The new ability shows with 250. With kind 2 alone it is refused today and stays refused, but the instance can now return 100 as the closest acceptable value. With kind 2 and an explicit range of 1 to 500, the same 250 is accepted and comes back unchanged. At the other end, minus 5 under kind 6 is refused and corrected to 0. The correction takes a plain Long rather than the untyped argument of the check, because it is a new function and has no interface signature to honour.

An empty range such as 10 to 1 is the one new bad input. Left alone, every check would quietly return false, and the correction would throw from coerceIn much later, far from the mistake. I refuse it in an init block with require, which raises IllegalArgumentException naming the offending range. Both default ranges are non-empty, so no construction from a kind alone can reach that failure.

I also want the limits of a kind available without building an instance, since a caller may only need to display or compare them. The lookup therefore goes in the companion, marked JvmStatic like the helper beside it, and the kind-only constructor uses the same function. The two ranges become private values there, so the numbers are written once. The explanation of kinds 6 and 7 moves with them, as the check no longer mentions kinds at all.

The header comment says that only the long-value check depends on kind and that the companion adds three helpers. Both become false: the dependency is now on the range, the correction shares it, and there are four helpers. The class comment needs the same treatment, because kind merely chooses a range when none is given.

Tests should pin the old behaviour at its edges first: 0, 1, 100 and 101 for kind 2 and for some unlisted number such as 42, then minus 1, 0 and Long.MAX_VALUE for 6 and 7. After that come an explicit range overriding both sorts of kind, the correction below, inside and above the limits, a one-value range such as 5 to 5, and rejection of an empty one. A non-Long argument to the check should still fail the cast, since that line stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Gathers several small callback roles in one class: a JSON merge that delegates to qo.a, a
  * transformer that encodes a MetricsReport to bytes, list and long validators, and a listener
- * action that only checks the listener's type. Only isValid(value) depends on kind. The companion
- * adds three stateless helpers.
+ * action that only checks the listener's type. Only isValid(value) and nearestValid depend on the
+ * accepted range, which follows from kind unless the caller gives one. The companion adds four
+ * stateless helpers.
  */
 package app.measurement
 
@@ -22,15 +23,30 @@
 import java.io.IOException
 
 /**
- * Shared implementation of several small callbacks; [kind] selects the range
- * that [isValid] accepts for long values.
+ * Shared implementation of several small callbacks; [range] holds the long values
+ * that [isValid] accepts, both ends included.
+ *
+ * @param kind selects the range when none is given
+ * @param range the accepted long values; an empty range is refused
  */
-class MeasurementConfig(@JvmField val kind: Int) :
-    ListenerRegistry.ListenerAction, PayloadTransformer, to, ListRule, ValueRule {
+class MeasurementConfig(
+    @JvmField val kind: Int,
+    @JvmField val range: LongRange
+) : ListenerRegistry.ListenerAction, PayloadTransformer, to, ListRule, ValueRule {
+
+    init {
+        // No value could pass an empty range, and nearestValid would have nothing to return.
+        require(!range.isEmpty()) { "range must not be empty: $range" }
+    }
 
     /**
-     * The arguments are not stored; the instance always gets kind 2, so isValid(value) then
-     * accepts only 1 to 100.
+     * Uses the range that [defaultRange] gives for [kind].
+     */
+    constructor(kind: Int) : this(kind, defaultRange(kind))
+
+    /**
+     * The arguments are not stored; the instance always gets kind 2 and the default range of that
+     * kind, so isValid(value) then accepts only 1 to 100.
      */
     constructor(
         eventInfo: PlaybackEventListener.EventInfo,
@@ -66,20 +82,25 @@
 
     override fun isValid(value: Any?): Boolean {
         val number = value as Long
-        // Kinds 6 and 7 accept zero and every positive number, and all other kinds accept 1 to 100
-        // inclusive; for example, 0 passes under kind 6 but fails under kind 2.
-        return when (kind) {
-            6 -> number >= 0L
-            7 -> number >= 0L
-            else -> number > 0L && number <= 100L
-        }
+        return number in range
     }
 
     override fun invoke(listener: Any?) {
         listener as PlaybackEventListener
     }
 
+    /**
+     * Returns [value] itself when it lies in [range], otherwise the end of the range closest to
+     * it; with 1 to 100, 0 gives 1 and 250 gives 100.
+     */
+    fun nearestValid(value: Long): Long {
+        return value.coerceIn(range)
+    }
+
     companion object {
+        private val NON_NEGATIVE_RANGE = 0L..Long.MAX_VALUE
+        private val ONE_TO_HUNDRED_RANGE = 1L..100L
+
         @JvmStatic
         fun asType(): Class<*> {
             return MeasurementManager::class.java
@@ -98,5 +119,17 @@
             instance.append(str)
             return instance.toString()
         }
+
+        /**
+         * Kinds 6 and 7 accept zero and every positive number, and all other kinds accept 1 to 100
+         * inclusive; for example, 0 passes under kind 6 but fails under kind 2.
+         */
+        @JvmStatic
+        fun defaultRange(kind: Int): LongRange {
+            return when (kind) {
+                6, 7 -> NON_NEGATIVE_RANGE
+                else -> ONE_TO_HUNDRED_RANGE
+            }
+        }
     }
 }
